When the stored grade ends with the labels of several grade items, the picker opens with all of them highlighted at once. Only one of them is tracked as the selection, so the others stay highlighted after the user taps a new grade. The picker should open with exactly one item highlighted: the one that best matches the stored grade.

In onViewCreated, every item in gradeViews is compared with the stored grade from callback.getGrade(). A single-line item is compared by its visible text and a two-line LinearLayout item by its content description. Each view for which grade.endsWith(label) holds is passed to updateItemStyle as selected, and the comment admits that every match is highlighted while selectedIndex ends on the last one. onClick clears only gradeViews.get(selectedIndex) before it highlights the tapped view. Any earlier match therefore keeps the app colour and a true tag. It looks chosen, and tapping it does nothing, because onClick ignores views whose tag is already true.

I want the initial pass to highlight exactly one view. Taking the first or the last match would make the result depend on the insertion order of gradeViews, which is only a layout concern. I prefer the view with the longest matching label. It is the most specific match for the stored grade. For example, if one item's label were "A" and another's were "BA", a stored grade of "xBA" would today light up both and leave selectedIndex on whichever comes later. With the new loop only the "BA" item is highlighted, and selectedIndex points at it. On equal lengths the strict greater-than keeps the earliest view. A stored grade that matches nothing still highlights nothing and leaves selectedIndex at -1, as it does now.

The loop keeps its shape. It computes the label for each view, remembers the index and length of the best match, and calls updateItemStyle once after the loop. That single call is what leaves selectedIndex on the highlighted entry, so onClick's clearing logic becomes correct without changes. The comment above the loop and the class header both describe highlighting every match, so both need rewording. The picker's callers are unaffected, and nothing changes in onClick or onFragmentBackPressed.

A test should store a grade that ends with two labels of different lengths and check that only the longer one carries a true tag. It should then tap a third item and check that no item other than the tapped one stays highlighted.

@@ -1,7 +1,7 @@
 /*
  * Shows a grade picker of twelve views, highlights the one the user taps and, 500 ms later, hands
  * that view to a scheduled GradeChosenTask. onViewCreated puts the views into gradeViews in a
- * fixed order and highlights any whose label the host's stored grade ends with. onClick and
+ * fixed order and highlights the one with the longest label the host's stored grade ends with. onClick and
  * updateItemStyle then keep selectedIndex on the highlighted entry. The host activity must
  * implement GradeChooseCallback, which supplies the stored grade and receives onChooseFinished.
  * Pressing back with no grade stored shows a reminder dialog instead of leaving.
@@ -181,23 +181,26 @@
         gradeViews.add(primary6);
         String grade = callback.getGrade();
         // A view matches when the stored grade ends with its visible text or, for two-line items,
-        // with its content description. Every matching view is highlighted, and selectedIndex ends
-        // on the last one.
+        // with its content description. Only the view with the longest matching label is
+        // highlighted, the earliest one on a tie, so selectedIndex names the single highlighted item.
         if (!TextUtil.isEmpty(grade)) {
+            int best = -1, bestLength = -1;
             for (int index = 0; index < gradeViews.size(); index++) {
                 View v = (View) gradeViews.get(index);
+                String label;
                 if (v instanceof LinearLayout) {
-                    LinearLayout ll = (LinearLayout) v;
-                    if (grade.endsWith(ll.getContentDescription().toString())) {
-                        updateItemStyle(ll, true, R.color.app_color, android.R.color.white);
-                    }
+                    label = ((LinearLayout) v).getContentDescription().toString();
                 } else {
-                    CheckedTextView tv = (CheckedTextView) v;
-                    if (grade.endsWith(tv.getText().toString())) {
-                        updateItemStyle(tv, true, R.color.app_color, android.R.color.white);
-                    }
+                    label = ((CheckedTextView) v).getText().toString();
+                }
+                if (grade.endsWith(label) && label.length() > bestLength) {
+                    best = index;
+                    bestLength = label.length();
                 }
             }
+            if (best != -1) {
+                updateItemStyle((View) gradeViews.get(best), true, R.color.app_color, android.R.color.white);
+            }
         }
     }
 }
